When the web page sends a malformed request, the bridge fails with bare NullPointerExceptions that say nothing about which action or which part of the request was missing. An upload with no show type, a mail request with no payload or a share with no payload probably crashes somewhere inside a helper. These failures should name the bridge action and the missing part, so a broken page call is easy to tell from a fault in an app service. Requests that can only answer yes or no should answer false instead of crashing. That covers a mail request with no current activity to share from, and a link that is missing or empty, or that has no activity to open it from.

This bridge is where requests from the web layer turn into calls on app services. Every argument it gets comes, directly or indirectly, from a page it does not control. The dispatcher is set up once at application start and then serves every page. A page that sends an incomplete payload therefore reaches these methods unchecked. Today the bridge trusts whatever arrives.

The clearest case is uploadImage. It calls imageReceive.getShowType().equals("all"), and its own comment admits that a null show type throws NullPointerException. That exception has no message. The stack trace points at a line in the bridge, and nothing says that the page left out the show type. A null imageReceive fails the same way one step earlier. handleMail has the same shape. It reads mailReceive.to straight away, so a missing mail payload ends in an anonymous NullPointerException.

share has the same weakness, only less directly. It lazily creates the helper, replaces the listener with the new callback, and then hands shareReceive to showShareDialog. If shareReceive is null, the dialog probably fails while reading it. By then the listener has already been swapped, so the earlier callback is gone for a request that never had a chance.

The boolean methods have a second problem. handleMail takes the router's current activity and passes it on without looking at it. If no activity is current, it hands null to ExternalLinkUtils.openExternalShare, and what that does with null still has to be checked; most likely it fails. tryOpenLink passes the activity and link straight to AudioDeepLinkUtils.handleDeepLink. These methods already have a way to say "not handled", which is returning false. A missing activity or an empty link is exactly that case.

I want to keep the exception type. Any caller that already guards against a NullPointerException from the bridge must keep working, so a malformed payload still throws NullPointerException. What changes is that the exception now carries a message naming the action and the missing part. I could have thrown IllegalArgumentException, and that would arguably be the more precise type. But it would change what callers see, and the task is about better messages, not a new failure contract. java.util.Objects.requireNonNull would also keep the type, but I would have to build the same message at every call site. A small private static helper, requirePart, takes the value, the action name and a description of the part. It throws NullPointerException with the message "H5 " + action + " request is missing " + part, and otherwise returns the value. That keeps the wording uniform and lets uploadImage check and use the show type in one expression.

I keep the helper generic and return the value unchanged. Then the call in uploadImage works whatever exact type getShowType returns, as long as it is the same type the present equals call already works on. No import is needed.

For the boolean methods I only return false where the request cannot be served at all. In handleMail, a null mailReceive is still an error in the page's payload, so it throws with a message. A missing current activity is a state of the app, not a fault of the page, so the method returns false without calling openExternalShare. In tryOpenLink, a null activity, a null link or an empty link returns false before handleDeepLink is reached. I do not check the to, subject or content fields of a mail, because null there may be acceptable to the external share, and rejecting them could break pages that work today. For the same reason I leave tryFinish, reload and the screen-start methods alone. Whether their targets accept a null activity still has to be checked, and throwing where today there may be a silent no-op would be a change I cannot justify from these lines.

In share, the check comes before the helper is created and before setListener. A rejected request then leaves the previous listener in place. In uploadImage, both the request and its show type are checked before either helper is built. The existing rule stays exactly as it is: an exact, case-sensitive match on "all" goes to H5UploadAllHelper, and any other non-null value opens the picker. I do not relax the match, because that would change which path existing pages take.

Two examples. Take an upload request whose show type is null. Today equals is called on null and a NullPointerException with no message comes out of uploadImage. Afterwards it is still a NullPointerException, but with the message H5 uploadImage request is missing a show type ("all" or a picker type), and no helper is created. For a show type of "all" or "album", nothing changes: the same helpers are created and the same methods called.

Now take a call to tryOpenLink with an empty link. Today the empty string goes to handleDeepLink, and what comes back depends on that utility. Afterwards the method returns false at once. A mail request arriving with no current activity used to call openExternalShare with a null activity. Now it returns false. A mail request arriving as null used to throw from the field read. Now it throws with the message H5 handleMail request is missing the mail payload.

Some comments become false and need mending. The comment on uploadImage says a null show type throws NullPointerException. That stays true, but it should mention the message and the missing-request case. The comment on handleMail says the result is always the external share's return value, which will no longer hold when there is no activity. The comment on share should say that a missing payload leaves the listener untouched. The header comment describes what the bridge does, so it should also say how malformed requests are treated.

A test should pin down these cases. First, uploadImage with a null show type throws NullPointerException whose message names uploadImage and the show type. Second, a null imageReceive throws with a message naming the image payload. Third, handleMail with a null request throws with its message, and with no current activity it returns false without reaching openExternalShare. Fourth, share with a null payload throws and keeps the previous listener. Finally, tryOpenLink returns false for a null activity and for null and empty links, while a normal link is still handed to handleDeepLink and its answer returned unchanged.

@@ -3,7 +3,9 @@
  * service: screen starts, login, logout, log upload, sharing, mail and image upload. What each
  * method does is set by its body, not its name; for example, closeWebView uploads the app log,
  * updateUserInfo clears the user session and reload logs out. The only state is a share helper
- * that is created on the first share and reused after that.
+ * that is created on the first share and reused after that. Requests from the page that lack a
+ * required payload fail with a NullPointerException whose message names the bridge action and
+ * the missing part; handleMail and tryOpenLink answer false when they have nothing to act on.
  */
 package app.h5;
 
@@ -40,6 +42,18 @@
 
     private H5ShareHelper shareHelper = null;
 
+    /**
+     * Rejects a web request whose payload lacks a required part. The exception stays a
+     * NullPointerException, as a missing part produced before, but its message names the bridge
+     * action and the part, so a malformed page call can be told apart from a fault in a service.
+     */
+    private static <T> T requirePart(T value, String action, String part) {
+        if (value == null) {
+            throw new NullPointerException("H5 " + action + " request is missing " + part);
+        }
+        return value;
+    }
+
     @Override
     public String getUrl() {
         // Resolves a fixed string resource id through DisplayUtils.
@@ -53,6 +67,11 @@
 
     @Override
     public boolean tryOpenLink(Activity activity, String link) {
+        // A missing or empty link, or no activity to open it from, cannot be handled; report that
+        // as false instead of handing it to the deep link handler.
+        if (activity == null || link == null || link.isEmpty()) {
+            return false;
+        }
         return AudioDeepLinkUtils.handleDeepLink(activity, link);
     }
 
@@ -122,7 +141,9 @@
     @Override
     public void share(H5ShareReceive shareReceive, H5ShareCallback callback) {
         // Lazily created once. Its listener is replaced on every call, so only the latest callback
-        // hears share results.
+        // hears share results. A missing payload is rejected before the listener is touched, so
+        // the previous callback stays in place.
+        requirePart(shareReceive, "share", "the share payload");
         if (shareHelper == null) {
             shareHelper = new H5ShareHelper();
         }
@@ -133,15 +154,24 @@
     @Override
     public boolean handleMail(H5MailReceive mailReceive) {
         // Forwards the mail's to, subject and content to an external share from the router's
-        // current activity; the result is that call's return value.
-        return ExternalLinkUtils.openExternalShare(H5ActionRouter.INSTANCE.getCurrentActivity(), mailReceive.to, mailReceive.subject, mailReceive.content);
+        // current activity; the result is that call's return value. A missing request fails with a
+        // message naming it, and with no current activity there is nothing to share from, so false
+        // is returned without trying.
+        requirePart(mailReceive, "handleMail", "the mail payload");
+        Activity activity = H5ActionRouter.INSTANCE.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ExternalLinkUtils.openExternalShare(activity, mailReceive.to, mailReceive.subject, mailReceive.content);
     }
 
     @Override
     public void uploadImage(H5UploadImgReceive imageReceive, H5UploadCallback callback) {
         // Exact, case-sensitive match on "all" uploads through H5UploadAllHelper; any other value
-        // opens the picker, and a null show type throws NullPointerException.
-        if (imageReceive.getShowType().equals("all")) {
+        // opens the picker. A missing request or a null show type throws NullPointerException
+        // whose message names the missing part, before either helper is created.
+        requirePart(imageReceive, "uploadImage", "the image payload");
+        if (requirePart(imageReceive.getShowType(), "uploadImage", "a show type (\"all\" or a picker type)").equals("all")) {
             new H5UploadAllHelper(imageReceive, callback).startUpload();
         } else {
             new H5UploadHelper(imageReceive, callback).pickImage();
